The "greater than" check on two numbers gives wrong answers when an integral value meets a floating one. An int compared with a Float is widened to float first, and a long compared with a Float or Double is widened too. Large values get rounded on the way, so 16777217 > 16777216f comes out false. So does 9007199254740993L > 9007199254740992.0. The same happens in reverse when a float or double sits on the left and a long on the right. Every mixed int, long, float and double pairing should be decided on the exact mathematical values. NaN must still never count as greater.

This class answers "is left greater than right" for two boxed numbers. The public entry point looks at the left operand's type, unboxes it to int, long, float or double, and hands it to a private overload. That overload then looks at the right operand's type. Every branch ends in a plain Java `>`, or `!(<=)` for the integral pairs, so Java's binary numeric promotion decides the outcome. For mixed integral and floating pairs, promotion is lossy. The existing comment in the int overload even documents it: an int facing a Float widens to float, and 16777217 > 16777216f is false because both sides become 16777216.

The int case is only the mildest one. In the long overload, a long facing a Double becomes a double, and anything above 2^53 can round. Take 9007199254740993L against 9007199254740992.0. The long rounds to 9007199254740992.0 (a tie, resolved to even), so today's answer is false even though the left side is larger. The float overload has the mirror problem with a Long on the right: the long is widened to float. With left 16777220f and right 16777219L, the long rounds up to 16777220f, and `>` reports false. The double overload does the same with a Long on the right. All of these are wrong answers, not just imprecise ones, and the class's only job is to give that one boolean.

The cheap cases get a cheap fix. Every int and every float is exactly representable as a double. So int against Float, and Float against an int, only need the float side cast to double before the comparison. Then `>` sees exact values, and 16777217 > 16777216f becomes true. Int against Double and float against Double are already exact, because both widen to double without loss, so those branches stay as they are.

Long against a floating value has no lossless common type among the primitives. I could go through BigDecimal, but that allocates on every call and has no NaN or infinity, so those would need special handling anyway. Instead I want a small exact three-way comparison between a long and a non-NaN double. Values at or above 2^63 are greater than every long. Values below -2^63 are smaller than every long. Inside that range, casting the double to long only drops a fractional part. If the long differs from that truncated value, comparing the two longs decides it. If they are equal, comparing the double against the truncated value decides it.

That last step is exact. When the double has a fractional part, its magnitude is below 2^52, so the truncated long converts back to double without rounding. When it has no fractional part, the truncated value equals the double itself. The upper bound is written as the double 2^63 in a constant, because Long.MAX_VALUE is not representable as a double and rounds up to exactly that value. A bound spelled as Long.MAX_VALUE would therefore be misleading.

On top of the three-way comparison I put two thin wrappers, one for "long is greater" and one for "long is less". Each returns false for NaN, which keeps the present NaN behaviour: every floating branch today uses `>`, which yields false when either side is NaN. The long overload's comment explains why the floating branches avoid the negated form, so I rewrite that comment to say the branches now compare exactly and still treat NaN as false. The float-on-the-left and double-on-the-left cases with a Long on the right use the "less" wrapper with the operands swapped, since left > right is the same as right < left. Floats are passed to the double parameter, and that widening is exact.

Edge cases to think through. Infinity against a long falls into the range checks: +Infinity is never less than a long, so a long is not greater than it, and -Infinity is smaller than every long. A right-hand value of exactly -2^63 casts to Long.MIN_VALUE and is then compared normally. Negative zero truncates to 0 and compares equal to 0. Long.MAX_VALUE against the double 9.223372036854775807E18 is false today, and it stays false: that double is 2^63, which is genuinely larger. The exception paths, their message text and the Boolean-as-Object return type do not change. The integral-only branches and the float/double-only branches keep their current code.

Some comments become false and have to be rewritten. These are the int overload's rounding example, the long overload's note on the floating branches, the float overload's note that integral right sides compare in float, and the public method's Javadoc, which should now state that mixed comparisons are exact. The comment at the double overload's throw stays true.

Tests should pin the examples that change. 16777217 against 16777216f goes from false to true. 9007199254740993L against 9007199254740992.0 goes from false to true. 16777220f against 16777219L goes from false to true. Tests should also pin behaviour that must stay the same: NaN on either side of a long comparison gives false, positive and negative infinity against Long.MIN_VALUE and Long.MAX_VALUE behave as above, Long.MAX_VALUE against 2^63 gives false, -0.0 against 0L gives false, and Integer 5 against Double 4.5 still gives true.

This stays within the class's own purpose. It changes no public signature and adds no operand types. It only makes the answers for the existing type pairs agree with the real values.

@@ -3,6 +3,41 @@
 import com.bridazo.superloud.volume.booster.sound.speaker.view.StringUtil;
 
 public class qs {
+
+    // 2^63 as a double: the smallest double above every long, since Long.MAX_VALUE itself is not
+    // representable as a double and rounds up to this value.
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    /**
+     * Three-way comparison of a long with a double that is exact on both sides, so neither value
+     * is rounded to the other's type first. The double must not be NaN.
+     */
+    private static int compareExact(long left, double right) {
+        if (right >= LONG_RANGE_END) {
+            return -1;
+        }
+        if (right < -LONG_RANGE_END) {
+            return 1;
+        }
+        // In this range the cast only drops a fractional part, and the truncated value converts
+        // back to double without rounding, so comparing against it is exact.
+        long truncated = (long) right;
+        if (left != truncated) {
+            return left < truncated ? -1 : 1;
+        }
+        if (right > truncated) {
+            return -1;
+        }
+        return right < truncated ? 1 : 0;
+    }
+
+    private static boolean greaterExact(long left, double right) {
+        return !Double.isNaN(right) && compareExact(left, right) > 0;
+    }
+
+    private static boolean lessExact(long left, double right) {
+        return !Double.isNaN(right) && compareExact(left, right) < 0;
+    }
 
     private static Object nz(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
@@ -12,9 +47,9 @@
         } else if (right instanceof Long) {
             return !(left <= right.longValue());
         } else if (right instanceof Float) {
-            // The int widens to float before the comparison, so large ints can round: 16777217 >
-            // 16777216f is false because both sides become 16777216.
-            return left > right.floatValue();
+            // Both sides widen to double, which holds every int and every float exactly, so
+            // 16777217 > 16777216f is true instead of rounding both sides to 16777216.
+            return left > (double) right.floatValue();
         } else if (right instanceof Double) {
             return left > right.doubleValue();
         } else {
@@ -28,11 +63,11 @@
         } else if (right instanceof Long) {
             return !(left <= right.longValue());
         } else if (right instanceof Float) {
-            // The floating branches use > directly, so any NaN operand yields false; the negated
-            // form would give true, because NaN <= x is false as well.
-            return left > right.floatValue();
+            // Widening a long to float or double can round it, so these branches compare the
+            // exact values instead; a NaN operand still yields false, as it would with >.
+            return greaterExact(left, right.floatValue());
         } else if (right instanceof Double) {
-            return left > right.doubleValue();
+            return greaterExact(left, right.doubleValue());
         } else {
             throw new UnsupportedOperationException(StringUtil.concat(right, "This type of addition operation is not supported"));
         }
@@ -41,11 +76,12 @@
 
     private static Object nz(float left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            // A float left side compares in float for integral right sides, so NaN > 3 is false
-            // and Infinity > Integer.MAX_VALUE is true.
-            return left > right.intValue();
+            // Integral right sides compare exactly: an int against the float widened to double,
+            // a long through the exact long/double comparison. NaN > 3 is false and
+            // Infinity > Integer.MAX_VALUE is true.
+            return (double) left > right.intValue();
         } else if (right instanceof Long) {
-            return left > right.longValue();
+            return lessExact(right.longValue(), left);
         } else if (right instanceof Float) {
             return left > right.floatValue();
         } else if (right instanceof Double) {
@@ -60,7 +96,7 @@
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left > right.intValue();
         } else if (right instanceof Long) {
-            return left > right.longValue();
+            return lessExact(right.longValue(), left);
         } else if (right instanceof Float) {
             return left > right.floatValue();
         } else if (right instanceof Double) {
@@ -74,7 +110,9 @@
 
     /**
      * The result is a Boolean autoboxed as Object, so callers must cast it. For example, Integer 5
-     * against Double 4.5 promotes to double and returns true.
+     * against Double 4.5 promotes to double and returns true. Mixed integral and floating operands
+     * are compared on their exact values, so Long 9007199254740993 against Double
+     * 9007199254740992.0 returns true; a NaN operand always gives false.
      */
     public static Object nz(Number left, Number right) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
